The map screen does not keep up with the user. The marker and camera stay at the coordinates read when the map first became ready, while the distance circle uses the newest stored ones, so after a move they drift apart. New positions do not appear on their own, and if no usable position is stored at the start, the current-position button stays dead. Marker, circle and camera should move together as positions arrive. Once the user moves the map by hand, position and provider events should leave the camera alone until the current-position button or a radius choice recentres it.

The heart of the problem is that the screen holds two ideas of where the user is. The field location is assigned once, inside callback, and the marker and the camera both use it. The circle centre is parsed again from the latitude and longitude preferences on every call to setMapLocation. As long as those preferences never change the two agree, but onLocationChanged exists precisely to change them.

A concrete case shows the split. Suppose the stored position is 48.10, 11.50 when the map becomes ready, and onLocationChanged later delivers 48.20, 11.60. The present method writes the two strings and stops, so nothing moves. If the user then taps the current-position button, setMapLocation clears the map, puts the marker back at 48.10, 11.50, centres the circle on 48.20, 11.60 and animates the camera to 48.10, 11.50. The button that promises the current position goes to the old one.

With the new lines the same update stores the strings and redraws at once. The field location becomes 48.20, 11.60, the marker and circle are both placed there, and the camera goes there too if the user has not taken hold of the map. A tap on the button afterwards lands on 48.20, 11.60 for all three.

The second weakness is in callback. The coordinates are parsed before the click listener for ivCurrentPosition is registered, and both sit in one try block. If latitude is an empty string, parseDouble throws a NumberFormatException, the catch logs it, location stays null and the button never gets a listener. A valid position arriving a moment later does not repair that, because storing it triggers nothing. I want the listener in place before any drawing is attempted, and a missing position treated as something that may still turn up.

The smallest repair would be to reassign location at the top of setMapLocation and call that method from onLocationChanged. I reject it for two reasons. It clears the map and builds a fresh marker, icon bitmap and circle for every position, which is wasteful and would probably flicker. It also animates the camera every time, so anyone who drags the map to look at the far edge of the circle is pulled back at the next update. Live positions make the camera policy part of the feature.

So I separate drawing from following. A flag records whether the camera should keep up with the position. It starts true, a camera movement whose reason is REASON_GESTURE turns it off, and setMapLocation turns it back on before redrawing. I test for the gesture reason specifically, since our own calls to animateCamera also start camera movements and must not switch following off. The button already goes through setMapLocation, and the class comment describes a radius click as redrawing, so both remain the deliberate ways to recentre.

Everything that merely reacts to an event uses a second path, refreshMap, which redraws but leaves the flag as it is. That covers onLocationChanged and also the two provider callbacks. Today onProviderEnabled and onProviderDisabled call setMapLocation and therefore always animate the camera. Under the new rule a provider being switched on or off must not undo a pan either, so they redraw and move the camera only while following is on. That is a small visible difference, and the task asks for it.

While following is on I keep using newLatLngZoom with the zoom from CodeSnippet.getRadiusDataValue(), exactly as drawCircle does now. Using newLatLng to preserve the current zoom looks attractive, but an update arriving during a zoom animation could replace it and leave the map stuck halfway. Since a pinch is a gesture and ends following, a zoom the user picks by hand is not overridden by the next position in any case.

The marker and circle become retained objects, added on the first draw and changed in place afterwards. The marker receives its position and title each time, because the currentPlace preference can change along with the coordinates. The circle receives its centre and radius each time, with the same factor of 1000: a maxDistance of 250 still gives 250000 metres, and 0 still gives a circle of zero radius. Stroke colour, transparent fill and the width of 5 are set once at creation with their present values. One side effect is that an open info window is no longer closed by a redraw, which suits a marker that moves.

Retained overlays bring a lifetime question. A Marker belongs to the GoogleMap that created it, and when the fragment's view is recreated callback receives a map again. If the old references survived, the code would move objects on a dead map and the new one would remain empty. Callback therefore clears the map it is given and forgets both overlays before the first draw. I also drop the map and overlays in onDestroyView, because positions can now trigger drawing and one might arrive after the view is gone.

Reading the stored position moves into a helper that returns null when either coordinate is missing or not numeric, and logs the exception as the file does elsewhere. When it returns null, the redraw falls back to the last good location if there is one. That way a changed radius still takes effect even if the preferences have become unreadable, whereas today the marker would be drawn and the circle left out. If there has never been a good position, nothing is drawn and the camera stays put. The flag is still true at that point unless the user has panned, so the first valid update draws everything and centres on it.

A null map also becomes an ordinary case. At present setMapLocation relies on mMap.getUiSettings() throwing and the catch logging the result. An update arriving before the map is ready is now perfectly normal, so refreshMap simply returns; the strings have been stored by then, and callback reads them when the map comes up. The call to setMyLocationButtonEnabled(true) moves into callback, since it is a setting of the map and need not be repeated for each redraw.

From outside, little changes. The Dagger component takes a GoogleMapsFragment and the fragment module contributes one, and neither is affected because the constructor and public methods keep their shapes. The preference keys and the String.valueOf format stay as they are, so stored data remains readable. What I cannot settle from this code is who subscribes the fragment for location updates; the base class or the activity probably does it, and that still has to be checked, because without a subscription only the button and radius paths benefit.

A test should pin down the sequence rather than the pixels. With a mocked map and a stored 48.10, 11.50, an update to 48.20, 11.60 should move the one existing marker and circle to the new point and animate the camera. After a camera start with REASON_GESTURE, another update should move both overlays without animating, and a click on the button should animate again. A further case starts with an empty latitude, expects no overlay but a working button, and then expects the first update to draw. The last case calls callback a second time with a fresh map and expects new overlays on it.

@@ -3,9 +3,10 @@
  * beside a list of radius choices (100, 250, 0). Coordinates, place name and maxDistance are read
  * from StorageConstants preferences. A radius click saves the new distance, sends it to
  * UserViewModel.updateDistance and redraws. The map arrives asynchronously through callback, so
- * mMap and location are null until it fires, and setMapLocation's try/catch absorbs failures
- * before then. onLocationChanged only stores new coordinates; the map redraws on the
- * current-position button, a radius click, or a provider being enabled or disabled.
+ * mMap is null until it fires, and redraws requested before then do nothing. onLocationChanged
+ * stores new coordinates and moves the marker and circle to them. The camera follows until the
+ * user moves the map by hand; the current-position button or a radius click recentres it and
+ * resumes following. A provider being enabled or disabled redraws without changing that.
  */
 package com.fenlarix.intine.fragment.setting;
 
@@ -42,8 +43,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -64,11 +67,21 @@
      */
     Bitmap bitmap;
     /**
-     * Set only once, in callback. Later redraws still place the marker and camera here, while the
-     * circle centre is reread from preferences each time.
+     * Position shared by the marker, the circle and the camera. Every redraw rereads it from
+     * preferences; the last good value is kept if the stored coordinates cannot be parsed.
      */
     LatLng location;
     private GoogleMap mMap;
+    /**
+     * Overlays on the current mMap. Null until a position is first drawn, then changed in place.
+     */
+    private Marker positionMarker;
+    private Circle distanceCircle;
+    /**
+     * True while the camera keeps up with the position. A map gesture turns it off, and
+     * setMapLocation turns it on again.
+     */
+    private boolean followPosition = true;
     MapRadiusAdapter radiusAdapter;
     /**
      * Index of the highlighted radius. It starts from
@@ -105,6 +118,16 @@
         setMapRadiusRecyclerView();
         binding.ivRadiusSelector.setOnClickListener(view1 -> toggleRadiusView(binding.radiusRecyclerView));
         binding.ivBack.setOnClickListener(view12 -> navigateToSettings());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its overlays go away with the view, so later location updates must not
+        // touch them.
+        mMap = null;
+        positionMarker = null;
+        distanceCircle = null;
+        super.onDestroyView();
     }
 
     private void setMapRadiusRecyclerView() {
@@ -122,21 +145,50 @@
         radiusAdapter.setRadiusList(radiusList, passPosition);
     }
 
+    /**
+     * Redraws and brings the camera back to the position, which it follows from then on.
+     */
     private void setMapLocation(GoogleMap googleMap) {
+        followPosition = true;
+        refreshMap(googleMap);
+    }
+
+    /**
+     * Reads the stored coordinates, or returns null if one of them is missing or not numeric.
+     */
+    @Nullable
+    private LatLng readStoredPosition() {
         try {
-            // Every shown caller passes the same object as mMap. If the map is not ready yet, the
-            // resulting exception is caught and logged.
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            // Clearing removes the previous marker and circle, so each call leaves exactly one of
-            // each.
-            mMap.clear();
-            googleMap.addMarker(new MarkerOptions()
-                    .position(location)
-                    .title(StorageConstants.getStringPreference("currentPlace"))
-                    .icon(bitmapFromVector(requireActivity(), R.drawable.ic_map_marker)));
-            // parseDouble throws if a coordinate preference is missing or not numeric. The marker
-            // has already been added by then, but no circle is drawn.
-            drawCircle(new LatLng(Double.parseDouble(StorageConstants.getStringPreference("latitude")), Double.parseDouble(StorageConstants.getStringPreference("longitude"))), StorageConstants.getIntPreference("maxDistance"));
+            return new LatLng(Double.parseDouble(StorageConstants.getStringPreference("latitude")), Double.parseDouble(StorageConstants.getStringPreference("longitude")));
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the marker and circle up to date with the stored preferences. The camera moves only
+     * while it is following the position.
+     */
+    private void refreshMap(GoogleMap googleMap) {
+        // The map may not be ready yet; callback draws the stored position once it is.
+        if (googleMap == null) {
+            return;
+        }
+        LatLng storedPosition = readStoredPosition();
+        if (storedPosition != null) {
+            location = storedPosition;
+        }
+        // No usable position so far. The first valid location update draws it.
+        if (location == null) {
+            return;
+        }
+        try {
+            showMarker(googleMap);
+            showCircle(googleMap, StorageConstants.getIntPreference("maxDistance"));
+            if (followPosition) {
+                moveCamera(googleMap);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -145,12 +197,21 @@
     OnMapReadyCallback callback = googleMap -> {
         try {
             mMap = googleMap;
+            // Overlays belong to the map that created them, so a new map starts without any.
+            googleMap.clear();
+            positionMarker = null;
+            distanceCircle = null;
             Timber.d("getStringPreference(LATITUDE_KEY) : %s", StorageConstants.getStringPreference("latitude"));
-            // If parsing fails here, location stays null and the current-position click listener
-            // below is never registered.
-            location = new LatLng(Double.parseDouble(StorageConstants.getStringPreference("latitude")), Double.parseDouble(StorageConstants.getStringPreference("longitude")));
-            setMapLocation(mMap);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // Only a gesture ends following; our own camera animations report another reason.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followPosition = false;
+                }
+            });
+            // Registered before drawing, so the button works even if no position is stored yet.
             binding.ivCurrentPosition.setOnClickListener(v -> setMapLocation(googleMap));
+            setMapLocation(googleMap);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -171,21 +232,51 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    private void drawCircle(LatLng point, int radius) {
-        Timber.d("getRadiusDataValue : %s", new Gson().toJson(CodeSnippet.getRadiusDataValue()));
-        // The camera targets the field location rather than point, using the zoom from the current
-        // radius data.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, CodeSnippet.getRadiusDataValue().getZoomValue()));
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(point);
+    /**
+     * Adds the marker on the first draw and moves it afterwards. The title is set each time
+     * because the stored place name can change along with the position.
+     */
+    private void showMarker(GoogleMap googleMap) {
+        String place = StorageConstants.getStringPreference("currentPlace");
+        if (positionMarker == null) {
+            positionMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(location)
+                    .title(place)
+                    .icon(bitmapFromVector(requireActivity(), R.drawable.ic_map_marker)));
+        } else {
+            positionMarker.setPosition(location);
+            positionMarker.setTitle(place);
+        }
+    }
+
+    /**
+     * Adds the circle on the first draw; afterwards only its centre and radius change.
+     */
+    private void showCircle(GoogleMap googleMap, int radius) {
         // Converts kilometres to metres: a maxDistance of 250 gives a 250000 m circle, and 0 gives
         // a zero-radius circle.
-        circleOptions.radius(radius * 1000);
-        circleOptions.strokeColor(Color.BLUE);
-        // Transparent fill with a 5 px blue stroke, so only the outline shows over the map.
-        circleOptions.fillColor(Color.TRANSPARENT);
-        circleOptions.strokeWidth(5);
-        mMap.addCircle(circleOptions);
+        int radiusInMetres = radius * 1000;
+        if (distanceCircle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(location);
+            circleOptions.radius(radiusInMetres);
+            circleOptions.strokeColor(Color.BLUE);
+            // Transparent fill with a 5 px blue stroke, so only the outline shows over the map.
+            circleOptions.fillColor(Color.TRANSPARENT);
+            circleOptions.strokeWidth(5);
+            distanceCircle = googleMap.addCircle(circleOptions);
+        } else {
+            distanceCircle.setCenter(location);
+            distanceCircle.setRadius(radiusInMetres);
+        }
+    }
+
+    /**
+     * Centres the camera on the position, using the zoom from the current radius data.
+     */
+    private void moveCamera(GoogleMap googleMap) {
+        Timber.d("getRadiusDataValue : %s", new Gson().toJson(CodeSnippet.getRadiusDataValue()));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, CodeSnippet.getRadiusDataValue().getZoomValue()));
     }
 
     private void navigateToSettings() {
@@ -229,20 +320,21 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Only stores the coordinates as strings under the keys that callback and setMapLocation
-        // parse. The map is not redrawn here.
+        // Stored first, as strings under the keys that readStoredPosition parses, so the redraw
+        // picks up the new coordinates.
         StorageConstants.setStringPreference("latitude", String.valueOf(location.getLatitude()));
         StorageConstants.setStringPreference("longitude", String.valueOf(location.getLongitude()));
+        refreshMap(mMap);
     }
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
-        // Redraws from the stored preferences; it does nothing visible if the map is not ready.
-        setMapLocation(mMap);
+        // Redraws from the stored preferences, leaving the camera alone if the user has moved it.
+        refreshMap(mMap);
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        setMapLocation(mMap);
+        refreshMap(mMap);
     }
 }
